The player popup follows a song's lyrics, but nothing keeps the display awake, so the screen times out in the middle of a track unless the listener keeps touching it. While a song plays with the popup open, the screen should stay on, and normal timeout should return on pause. This should be the default, with a way for the opening code to turn it off for a given popup.

The popup already learns about playback: in onCreate it observes playVm.isPlaying, next to the current song and the duration. The comment there counts two observers on isPlaying, indices 2 and 5, and nothing around them tells the display to stay awake. The system timeout therefore applies as on any idle screen, which suits a menu but not a view that people read without touching.

The platform has a fitting tool in View.keepScreenOn. It only counts while the view is attached to a window and visible, so once the popup leaves its window the display goes back to its normal timeout without any cleanup. Setting the equivalent flag on the activity window would need an activity out of popContext and a matching clear on every way out. A wake lock would need a permission and has the same release problem. I could also route this through PlayerObserver with a new index, but that class is shared and the rule concerns only this popup, so a small lambda observer here is the narrower choice.

Two facts decide the result: whether the popup is allowed to hold the screen, and whether playback is active. I keep each in a property whose setter recomputes keepScreenOn from both, so either can change at any time. Switching the option off during a song releases the screen at once, and switching it on again takes hold without waiting for the next playback change. Setting the option before onCreate is also safe, because the setter reads only the stored playback state, which is still false, and does not resolve the view model early. The constructor is untouched, so the click listener that builds the popup from a context and a song still compiles and simply gets the new default.

The starting state needs care. LiveData delivers nothing until it has a value, so if the player is already running and isPlaying holds null, an observer alone would leave the screen free to sleep. I seed the state from playVm.player.isPlaying before observing, and any published value then takes over. With player.isPlaying true and a null isPlaying, keepScreenOn stays at its default of false today; with the seed it becomes true. When isPlaying later publishes false on pause, it goes back to false. With the option off, the same sequence gives false throughout. The observer compares with true, so a null value counts as not playing.

The comment about two observers stops being accurate once a third exists, so its wording has to change too. A test should pin down the seeded start with a null isPlaying, the release when false is published, the return when true follows, and the option being toggled both before onCreate and during playback. Checking keepScreenOn on the popup is enough for all of these; no real display timeout is needed.

@@ -56,6 +56,26 @@
 
     var isDownloaded = false
 
+    /**
+     * Whether the display is held awake while a song plays, so the lyrics can be followed without
+     * touching the screen. It can be changed at any time and takes effect at once.
+     */
+    var keepScreenOnWhilePlaying = true
+        set(value) {
+            field = value
+            keepScreenOn = value && playbackActive
+        }
+
+    /**
+     * The last known playing state. The view flag it drives only counts while the popup is attached
+     * and visible, so closing the popup needs no extra cleanup.
+     */
+    private var playbackActive = false
+        set(value) {
+            field = value
+            keepScreenOn = value && keepScreenOnWhilePlaying
+        }
+
     var downloadingDialog: DialogBuilder? = null
     /**
      * The PlayViewModel is resolved lazily on the first read of playVm, which happens in onCreate.
@@ -104,7 +124,15 @@
 
         playVm.currentSong.observe(this, LiveDataObserver(0, PlayerObserver(this, 1)))
 
-        // isPlaying has two observers, indices 2 and 5, and each runs on every change.
+        // Seeded from the player because isPlaying may not have published a value yet. Any value it
+        // does publish takes over.
+        playbackActive = playVm.player.isPlaying
+        playVm.isPlaying.observe(this) { playing ->
+            playbackActive = playing == true
+        }
+
+        // Besides the screen observer above, isPlaying has two more, indices 2 and 5, and each runs
+        // on every change.
         playVm.isPlaying.observe(this, LiveDataObserver(0, PlayerObserver(this, 2)))
 
         playVm.duration.observe(this, LiveDataObserver(0, PlayerObserver(this, 3)))
